ImagePathFromToken accepts one image token and returns an empty string when that token is blank or matches no manifest item, so a logo or icon with a missing token has no image to show. Callers should be able to name a second token whose image is used in that situation. The preferred image must still win whenever it exists, and single-token calls must return what they return today.

ImagePathFromToken takes a single token. It returns "" straight away if that token is null or empty, and otherwise walks the manifest items until one has an equal token. If none does, matchingManifestItem stays null and the result is again "". Callers use this for the navigation bar logo, the scanner preview image and the navigation bar icons, with tokens that default to an empty string in at least the first two. A stale or absent token therefore gives a blank path, and a caller has no means of saying which image should stand in.

I could leave the method alone and let a caller try a second token whenever the first result is empty. That works, but every caller would repeat the check, and a miss on the first token would fetch and walk the manifest items again. An overload with a fallback token keeps the rule in one place and needs one list and one pass. The existing one-argument form stays and passes an empty fallback, so today's calls compile unchanged.

The early return needs care. A blank imageToken can no longer end the method by itself, because the fallback may still be usable; only two blank tokens should. I also don't want a blank token compared with the items at all: if an item happened to have an empty token, a blank argument would suddenly match it, which the present guard prevents. Two booleans, hasImageToken and hasFallbackToken, settle this once and then guard both comparisons inside the loop.

Order matters in the loop too. The fallback item may come earlier in the list than the preferred one, so finding it must not stop the search. I remember the first fallback match and carry on, and only a match on imageToken breaks out. After the loop the remembered item is taken if nothing better turned up. Take items with tokens "a1", "b2" and "c3". Today "zz" gives "", and so does "". With "b2" as fallback, both give the path of the "b2" item. Asking for "c3" with fallback "b2" passes over "b2" first, remembers it, then reaches "c3" and uses that. Asking for "zz" alone still gives "".

The fallback answers a missing token, not a missing file: if an item matches imageToken, it is used whatever its path turns out to be. Tests should pin down the fallback standing earlier in the list than the preferred item, a blank first token with a valid fallback, both tokens unknown, and both blank. One more should use an item with an empty token and check that a blank argument never selects it. Duplicates keep the present rule for each token, so the first match wins.

@@ -24,9 +24,20 @@
 public class DataBindingUtils {
     public static String ImagePathFromToken(String imageToken)
     {
-        // An empty string, not null, is the result on every miss: blank token, no manifest items,
-        // or no item with that token.
-        if (imageToken == null || imageToken.equals(""))
+        return ImagePathFromToken(imageToken, "");
+    }
+
+    /**
+     * Resolves imageToken, or fallbackToken when imageToken is blank or no manifest item has it.
+     */
+    public static String ImagePathFromToken(String imageToken, String fallbackToken)
+    {
+        boolean hasImageToken = imageToken != null && !imageToken.equals("");
+        boolean hasFallbackToken = fallbackToken != null && !fallbackToken.equals("");
+
+        // An empty string, not null, is the result on every miss: both tokens blank, no manifest
+        // items, or no item with either token.
+        if (!hasImageToken && !hasFallbackToken)
             return "";
 
         List<VFManifestItem> manifestItems = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
@@ -35,15 +46,23 @@
             return "";
 
         VFManifestItem matchingManifestItem = null;
+        VFManifestItem fallbackManifestItem = null;
 
-        // The first item whose token matches wins; later duplicates are ignored.
+        // For each token the first matching item wins; later duplicates are ignored. A fallback
+        // match does not end the search, as the preferred item may still follow.
         for (int i = 0; i < manifestItems.size(); i++) {
             VFManifestItem iterationManifestItem = manifestItems.get(i);
-            if (iterationManifestItem.getToken().equals(imageToken)) {
+            if (hasImageToken && iterationManifestItem.getToken().equals(imageToken)) {
                 matchingManifestItem = iterationManifestItem;
                 break;
             }
+            if (hasFallbackToken && fallbackManifestItem == null && iterationManifestItem.getToken().equals(fallbackToken)) {
+                fallbackManifestItem = iterationManifestItem;
+            }
         }
+
+        if (matchingManifestItem == null)
+            matchingManifestItem = fallbackManifestItem;
 
         if (matchingManifestItem == null)
             return "";
